Checking the stored token already downloads the whole account, but that answer is handed straight to the caller and thrown away. Age, gender and SMS only get stored by a second, separate request. That second sync also gives callers no way to learn when the new values are in place or that it failed. A field the server sends as JSON null aborts the copy instead of being skipped. The token check should keep the settings it receives. Callers should be able to wait for a sync to finish and see the result. Null fields should leave stored values alone.

Today validateToken passes the caller's SyncUserHandler straight to sync.syncUser. The server's answer is the same account object that sync() reads age, gender and sms from. The token check therefore already holds everything needed to refresh the stored settings, and throws it away. The program probably checks the token and then calls sync() right after, which means two identical requests just to start up. The second one only exists to get the fields the first one already had.

The other problem is with sync() itself. It is fire and forget: success writes into SettingsManager and failure only logs. Code that reads smsEnabled or userGender to draw a screen cannot tell whether it sees values from before or after the server answered. It also cannot react to a failed sync. The only hook into that request is none at all.

Then there is the copy itself. It guards each field with account.has(key), which handles a missing key. A key whose value is JSON null still passes that check. Calling getAsInt on a JsonNull throws UnsupportedOperationException, so an answer like {"age":30,"gender":null,"sms":1} stores age 30 and then stops. The exception is raised inside the success callback, where nothing catches it, so it probably surfaces as a crash. SMS is never stored. Null is a normal way for a server to say "not set yet", so this is a real gap in the copy logic and not a defensive nicety.

I want one place that turns an account object into stored settings, and both validateToken and sync should go through it. I'll pull the body of sync's success callback into a private storeAccount(JsonObject). A small helper, intField, returns the field as an Integer, or null when the key is absent or holds JSON null. It uses JsonObject.get, which returns null for an absent key, and JsonElement.isJsonNull. That needs an import of com.google.gson.JsonElement next to the existing JsonObject import. The missing-key rule and the sms rule stay exactly as they are. Any sms value other than 1 is still stored as false, because the comparison is still against 1. The only new behaviour in the copy is that a null value is skipped like a missing key.

validateToken keeps its signature, since the splash flow calls it with an anonymous SyncUserHandler. Internally it now wraps that handler. On success it calls storeAccount first and then handler.success with the same account object. On failure it forwards the RetrofitError unchanged. The parameter becomes final so the anonymous class can capture it, which callers never see. The visible change for a caller is ordering. Inside handler.success the stored age, gender and SMS already match the server. That mirrors what the activate callback already promises about hasLocalUser being true inside handler.success.

For sync I considered changing the no-argument method to take a handler and updating callers. The splash flow calls user.sync() with no arguments, and that must keep working. So sync() stays and delegates to a new sync(SyncUserHandler) with null. The new method does the same request, stores via storeAccount, and then calls the handler if one was given. On failure it still logs through Log.d with the TAG, exactly as before, and then forwards the error. A null handler means today's behaviour exactly. I thought about having sync() call validateToken with a logging handler instead. That would leave no place for callers that want the result, and it would blur two methods whose names say different things. Keeping the overload makes the purpose plain: validateToken is about whether the user is still valid, and sync is about refreshing settings.

The field being named sync while the methods are also named sync is already the case in this class. sync.syncUser still resolves to the field, and sync(null) resolves to the one-argument method because that is the only overload taking an argument. There is no ambiguity with a null argument.

Edge cases. An account with none of the three keys stores nothing and still reports success. That is right: the request succeeded, and there was simply nothing to change. An account where sms is present but null now leaves the stored SMS choice alone. Before, it threw and also skipped whatever came after. A non-numeric value such as "age":"abc" still throws from getAsInt, as it does today. I am not trying to make malformed answers succeed, only to treat null like absence. Unboxing the Integer into saveAge, saveGender and the sms comparison is safe because each is guarded by a null check first.

There is an interaction with the update methods. updateSMS saves the choice locally before sending it, and its comment says smsEnabled reflects it even if the request fails. That remains true, but it is no longer the whole story. Once validateToken also writes the server's values, a failed update is overwritten by the next token check, not just by the next sync. That was already so for sync. I'll extend the comment so nobody expects a locally saved choice to outlive a server refresh.

resetUser clears only the token and user id, and its comment says age, gender and SMS stay stored. That is still accurate. I'll add that they stay until the next validateToken or sync brings the server's values, because now either call will replace them. The file header describes sync as the thing that copies account fields, so I'll mention validateToken there and in the class Javadoc too.

Two worked examples. Take the answer {"age":30,"sms":1} to a token check. Today validateToken hands it to the caller and stores nothing, and only a later sync() saves age 30 and SMS true. With the new code, age 30 and SMS true are stored before the caller's success runs, and gender keeps its stored value. Now take {"age":25,"gender":null,"sms":0} arriving at sync(). Today age 25 is saved, then getAsInt on the null gender throws, and SMS is never written. With the new code age 25 is saved, gender is left as it was, and SMS is stored as false.

What should a test pin down? First, that inside a validateToken success callback the fetched age, gender and SMS are already stored. Second, that a JSON null field leaves the stored value untouched while the other fields are still written. Third, that an sms of 2 is still stored as false. Fourth, that sync with a handler calls success after storing, and calls failure with the same error on a failed request. Finally, sync() with no handler should behave as before. The existing account test checks that hasLocalUser is true and then false after resetUser. It is unaffected, because neither activate nor resetUser changes.

Nothing here touches the request made, the JSON keys read, or how values are saved in SettingsManager. The stored format and the server protocol stay as they are. The update methods and setUserUpdateHandler are untouched. The rewrite concerns only how an account answer becomes local state, and who gets told when that has happened.

@@ -1,7 +1,9 @@
 /*
  * Handles the user lifecycle through one ClaimItSync: register sends the phone number, and
  * activate stores the token and user id returned for the key. hasLocalUser reports a user only
- * once both are stored. sync copies the server's account fields into SettingsManager. The update
+ * once both are stored. validateToken and sync both copy the server's account fields into
+ * SettingsManager before telling their handler, if any. A field that is missing or null in the
+ * server's answer keeps its stored value. The update
  * methods change a field locally first, then send it, reporting through the handler last given to
  * setUserUpdateHandler.
  */
@@ -15,13 +17,14 @@
 import com.rallabex.claimit.Callbacks.RegistrationHandler;
 import com.rallabex.claimit.Callbacks.SyncUserHandler;
 import com.rallabex.claimit.Callbacks.UserUpdateHandler;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit.RetrofitError;
 
 /**
  * The local user: registration, activation by the SMS key, the stored token and the account
- * settings kept in SettingsManager.
+ * settings kept in SettingsManager, which validateToken and sync refresh from the server.
  */
 public class UserManager {
 
@@ -72,36 +75,84 @@
         });
     }
 
-    public void validateToken(SyncUserHandler handler) {
-        sync.syncUser(handler);
+    /**
+     * Checks the stored token against the server. A successful answer carries the account, so its
+     * age, gender and SMS choice are stored before handler.success runs. A failure is passed on
+     * unchanged.
+     */
+    public void validateToken(final SyncUserHandler handler) {
+        sync.syncUser(new SyncUserHandler() {
+            @Override
+            public void success(JsonObject account) {
+                storeAccount(account);
+                handler.success(account);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                handler.failure(error);
+            }
+        });
     }
 
     public void resetUser() {
-        // Afterwards hasLocalUser returns false. Age, gender and SMS stay stored.
+        // Afterwards hasLocalUser returns false. Age, gender and SMS stay stored until the next
+        // validateToken or sync brings the server's values.
         settings().saveUserToken(null);
         settings().saveUserId(null);
     }
 
     /**
-     * Keeps the account's age, gender and SMS choice as the server has them.
+     * Keeps the account's age, gender and SMS choice as the server has them. A failure is only
+     * logged.
      */
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Same as sync(), and then reports to handler, which may be null. On success the fields are
+     * already stored when handler.success runs, so smsEnabled and userGender return the server's
+     * values inside it. On failure the error is logged and then passed to handler.failure.
+     */
+    public void sync(final SyncUserHandler handler) {
         sync.syncUser(new SyncUserHandler() {
             @Override
             public void success(JsonObject account) {
-                // A missing key leaves the stored value as it was. Example: {"age":30,"sms":1}
-                // saves age 30 and SMS true, and keeps the stored gender.
-                if (account.has("age")) settings().saveAge(account.get("age").getAsInt());
-                if (account.has("gender")) settings().saveGender(account.get("gender").getAsInt());
-                // Any sms value other than 1, such as 0 or 2, is stored as false.
-                if (account.has("sms")) settings().saveSMS(account.get("sms").getAsInt() == 1);
+                storeAccount(account);
+                if (handler != null) handler.success(account);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, error.toString());
+                if (handler != null) handler.failure(error);
             }
         });
+    }
+
+    /**
+     * Copies the account fields the server sent into SettingsManager.
+     */
+    private void storeAccount(JsonObject account) {
+        // A missing key, or one whose value is null, leaves the stored value as it was. Example:
+        // {"age":30,"gender":null,"sms":1} saves age 30 and SMS true, and keeps the stored gender.
+        Integer age = intField(account, "age");
+        if (age != null) settings().saveAge(age);
+        Integer gender = intField(account, "gender");
+        if (gender != null) settings().saveGender(gender);
+        // Any sms value other than 1, such as 0 or 2, is stored as false.
+        Integer sms = intField(account, "sms");
+        if (sms != null) settings().saveSMS(sms == 1);
+    }
+
+    /**
+     * The field as a number, or null when the key is absent or holds a JSON null.
+     */
+    private static Integer intField(JsonObject account, String key) {
+        JsonElement value = account.get(key);
+        if (value == null || value.isJsonNull()) return null;
+        return value.getAsInt();
     }
 
     public void setUserUpdateHandler(UserUpdateHandler handler) {
@@ -110,7 +161,7 @@
 
     public void updateSMS(boolean enabled) {
         // The choice is saved locally before it is sent, so smsEnabled reflects it even if the
-        // request fails.
+        // request fails, until the next validateToken or sync stores the server's value again.
         settings().saveSMS(enabled);
         sync.updateUserSMS(enabled ? 1 : 0, updateHandler);
     }
